The five clock checks in TimeGreeter (checkClock, verifyClock, monitorClock, compareClock, trackClock) can print the wrong verdict. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. If the millisecond ticks between those two reads, the verdict describes neither reading. A clock that did not move at the first read can still be reported as moving forward.

Each check should compare its baseline against one fresh reading, so the printed message always matches what was observed. All five should give the same verdict for the same readings. That verdict logic should be testable with fixed values rather than the live clock.

Each clock check stores a baseline from `System.currentTimeMillis()` in a local called `today`, `start` or `now`. It then runs a three-way if/else-if/else. The catch is that each condition calls `System.currentTimeMillis()` again. The `<` test uses one fresh reading and the `==` test uses a second one. The else branch is reached only when the first reading is not below the baseline and the second is not equal to it.

Those two readings can differ, and that is where the verdict goes wrong. Suppose the baseline is 900, the first fresh read returns 900 and the second returns 901. The `<` test fails because 900 < 900 is false. The `==` test also fails because 901 == 900 is false. The method prints "Ok, time still moving forward" even though the reading actually compared at the first step showed the clock standing still. No single observation produced that message; it comes from two different moments.

The comment in checkClock gives the example today=900 with later reads of 901 and 901. That case happens to come out right, because both reads agree. The failure needs a tick to land exactly between the two condition evaluations. That is rare, but it is timing-dependent, and it makes the "Time stood still!" branch hard to reach reliably. The comment also says "both tests below take new readings", which is accurate as a description and is exactly the weakness.

The same body is pasted five times with only the local's name changed. A fix applied to one copy would leave four broken ones. Fixing each copy in place, by capturing a `later` local and comparing it twice, would repair the bug. It would still leave five copies of three message strings, each free to drift on its own. Since all five checks are meant to behave identically, I want the comparison in one place.

So I plan a small static, package-private helper that takes a baseline and a single reading and returns one of the three existing message strings. It compares the reading with `<` and then `==` and otherwise falls through to the forward message, which is the same order and the same texts as today. Each clock method keeps its baseline local and makes exactly one more call to `System.currentTimeMillis()`. It passes both values to the helper and prints the returned text with `System.out.println`, as before.

Java evaluates method arguments left to right, and the baseline is already stored before the call. The fresh reading therefore always comes after the baseline, as it does now.

I am making the helper static because it touches no instance state. I am making it package-private rather than private so a test in the same package can call it with fixed longs instead of racing the real clock. It returns the text rather than printing it, which is what makes that possible. The clock methods keep their void signatures, their names, and their output channel. There are no known callers in other files, and nothing outside these methods changes shape.

I considered switching to `System.nanoTime()` to make equal readings less likely. That changes the meaning of the check from wall-clock time to an elapsed-time counter with an arbitrary origin. It also changes how often "Time stood still!" appears, which nobody asked for. The task is only that the verdict be consistent with one observation, so the source of time stays `System.currentTimeMillis()`.

The helper compares the two longs directly instead of subtracting them. For any baseline and reading, including Long.MIN_VALUE and Long.MAX_VALUE, there is no overflow and exactly one branch applies. A negative delta from a wall-clock adjustment still lands in the "Time travelling, woo hoo!" branch, just as a backwards first read does today. That behaviour is preserved on purpose.

With the new lines, the earlier example changes. A baseline of 900 and a single fresh reading of 900 gives "Time stood still!". A baseline of 900 and a reading of 901 gives "Ok, time still moving forward". The bad combination of 900 then 901 cannot arise, because only one value is read.

For the documented case in checkClock, a baseline of 900 and a reading of 901 still prints the forward message. I will reword that example comment to describe one fresh reading instead of two. I will also correct the baseline comment, which today says both tests take new readings.

The class header comment also has to change. It currently says clock checks "compare a stored reading to fresh ones" and that "no method calls another, so each can run alone in any order". After this, the five clock checks call the shared helper. The header should say they compare against one fresh reading and share a verdict helper, and that otherwise no method calls another. They still hold no state and can still run in any order, so that part of the claim stays.

trackClock carries a comment saying the clock is "read three times". With the single-read approach it reads twice, the baseline and one fresh value, so that comment needs correcting as well. I will add a short doc comment to each of the five checks stating the single-reading contract. That way anyone reading one method in isolation sees the guarantee without having to open the helper.

The other members stay untouched. The "Hello" printers, the empty loops, the RuntimeException wrappers and the Date factories are unrelated to the inconsistency. Some of them also already document their own behaviour, including todayDate's note that it does not truncate to the start of the day.

A test should pin the helper down with three fixed pairs: (900, 899) gives the travelling message, (900, 900) gives the still message, and (900, 901) gives the forward message. It should also include one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message to show there is no arithmetic overflow. For the instance methods, a test can capture standard output and assert that exactly one line is printed and that it equals one of the three known texts. That is the strongest claim possible against a live clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes static printers that write "Hello" with instance helpers: clock checks that compare a
- * stored reading to fresh ones and print a verdict, wrapping methods that end in RuntimeException,
- * current-time Date factories and empty ten-step loops. The class has no fields, and no method
- * calls another, so each can run alone in any order.
+ * stored reading to one fresh reading and print a verdict, wrapping methods that end in
+ * RuntimeException, current-time Date factories and empty ten-step loops. The class has no
+ * fields; the clock checks share one verdict helper, and otherwise no method calls another, so
+ * each can run alone in any order.
  */
 package com.excel.world.ui.probes;
 
@@ -38,18 +39,15 @@
         }
     }
 
+    /**
+     * Prints one verdict for a baseline reading and a single fresh reading taken after it.
+     */
     void checkClock(){
-        // Kept as the baseline; both tests below take new readings.
+        // Kept as the baseline; the verdict uses exactly one new reading.
         long today = System.currentTimeMillis();
-        // Example: today=900, later reads 901 and 901; this test fails, equality fails, and the
-        // forward message prints.
-        if(System.currentTimeMillis() < today){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == today){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: today=900, the fresh reading is 901; 901 is neither below nor equal to 900, so
+        // the forward message prints.
+        System.out.println(clockVerdict(today, System.currentTimeMillis()));
     }
 
     void reportError(){
@@ -88,26 +86,20 @@
         }
     }
 
+    /**
+     * Prints one verdict for a baseline reading and a single fresh reading taken after it.
+     */
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
+    /**
+     * Prints one verdict for a baseline reading and a single fresh reading taken after it.
+     */
     void monitorClock(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     Date makeDate(){
@@ -122,15 +114,12 @@
         }
     }
 
+    /**
+     * Prints one verdict for a baseline reading and a single fresh reading taken after it.
+     */
     void compareClock(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     void propagateFailure(){
@@ -152,16 +141,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict for a baseline reading and a single fresh reading taken after it.
+     */
     void trackClock(){
-        // Same three-way check with the clock read three times.
+        // Same three-way check with the clock read twice: baseline, then one fresh reading.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -170,4 +156,19 @@
     Date todayDate(){
         return new Date();
     }
+
+    /**
+     * Names the direction the clock moved between a baseline and one later reading. Only the
+     * given reading is compared, so the three outcomes cannot come from different moments.
+     * The values are compared directly, never subtracted, so no pair of longs overflows.
+     */
+    static String clockVerdict(long baseline, long reading){
+        if(reading < baseline){
+            return "Time travelling, woo hoo!";
+        }else if(reading == baseline){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
